Code that drives a scroll view through this bridge can send it to the top or the bottom and can read a raw scroll offset, but it cannot find out whether the view already rests at either end. The offset alone does not settle it, because the bridge does not say how far the content reaches. Callers need to ask whether a view is at its top, at its bottom, or can still move a given way, so that load-more, pull-down or "back to top" behaviour can be decided reliably. Existing implementations and callers must keep working untouched.

The bridge offers two commands about the ends of the content, `scrollToBottom` and `scrollToTop`, and both return nothing. The one piece of state near them is `getScrollOffset`, an `int` documented simply as the scroll offset. A caller can therefore move a view to an end but has no direct way to ask whether it is there. That is an awkward hole, since deciding whether to load more or to show a "back to top" control depends on the answer, not on the movement.

The offset answers half the question at best. Take content 2000 pixels high in an 800 pixel viewport. At the very end I expect `getScrollOffset` to give 1200, and partway down it might give 300. Neither number says anything about the bottom unless the caller also knows the content height and the viewport height, and would have to do that subtraction itself. Zero is a fair hint for the top, but it says nothing about whether the content is long enough to scroll at all.

The platform already knows the answer: `View.canScrollVertically` takes a signed direction and reports whether there is content left that way. I build on it with `canScrollInDirection`, and express the two end checks as its negation. In the example, offset 1200 gives false for down and true for up, so `isScrolledToBottom` is true and `isScrolledToTop` is false. At 300 both directions are open and both checks are false. The platform check also allows about a pixel of slack at the lower end, which suits layouts whose heights are rounded.

The alternative that the present methods suggest is to expose a maximum offset beside `getScrollOffset` and let callers compare. I prefer not to. Every caller would repeat the comparison and choose its own rounding, and the range methods on `View` are protected, so an interface could not compute that maximum for an arbitrary view anyway. A yes or no answer is also what the calling code actually wants.

This is an interface, so a new abstract method would break every class that implements it until each one is changed. I make the three methods `default`, which leaves implementers compiling as they are and gives them working behaviour at once. That needs Java 8 language level or desugaring in the build, which an androidx project probably has but which should be confirmed. Because both end checks go through `canScrollInDirection`, an implementation whose `createScrollView` returns a wrapper around the real scrolling view can override that single method and have all three answers come out right.

The direction is a signed number on the platform side, and a bare -1 or 1 at a call site is easy to get backwards. I name the two values `SCROLL_DIRECTION_UP` and `SCROLL_DIRECTION_DOWN`, and describe them in terms of the content's top and bottom rather than finger movement, which runs the opposite way.

The edge case worth stating in the comments is content that fits in the viewport. With 500 pixels of content in the same 800 pixel view, neither direction can move, so the view is at its top and at its bottom together. That is the truthful answer, and a caller that loads more at the bottom probably wants it, but someone could be surprised, so both end checks say so. The answers describe position and content only; whether user scrolling is currently switched off is a separate matter, and the comment on the direction query says that too.

A test should pin three positions of a long view: the start, somewhere in the middle, and the end, checking both end queries each time. It should add a short view where both are true, and an implementation that overrides only `canScrollInDirection`, to prove that the end checks follow it. If scripts reach these methods through an explicit registration elsewhere, the new names probably need listing there, which still has to be checked.

@@ -14,6 +14,16 @@
  */
 public interface ScrollViewBridge extends BaseCommentViewHolder {
     /**
+     * 滚动方向：朝内容顶部
+     */
+    int SCROLL_DIRECTION_UP = -1;
+
+    /**
+     * 滚动方向：朝内容底部
+     */
+    int SCROLL_DIRECTION_DOWN = 1;
+
+    /**
      * 创建滚动视图
      * @param context Android上下文
      * @return 创建的View对象
@@ -78,6 +88,18 @@
     int getScrollOffset(@NonNull View view);
 
     /**
+     * 判断视图在指定方向上是否还有可滚动的内容
+     * 仅反映内容和当前位置，与是否允许用户滚动无关
+     * 若目标View只是滚动视图的外层容器，实现类应重写此方法
+     * @param view 目标View
+     * @param direction 滚动方向，SCROLL_DIRECTION_UP 或 SCROLL_DIRECTION_DOWN
+     * @return 该方向上是否还能继续滚动
+     */
+    default boolean canScrollInDirection(@NonNull View view, int direction) {
+        return view.canScrollVertically(direction);
+    }
+
+    /**
      * 设置滚动开始事件监听器
      * @param view 目标View
      * @param context 滚动回调函数
@@ -143,10 +165,30 @@
     void scrollToBottom(@NonNull View view);
 
     /**
+     * 判断是否已滚动到底部
+     * 内容不足一屏时，同时视为处于顶部和底部
+     * @param view 目标滚动视图
+     * @return 是否处于底部
+     */
+    default boolean isScrolledToBottom(@NonNull View view) {
+        return !canScrollInDirection(view, SCROLL_DIRECTION_DOWN);
+    }
+
+    /**
      * 滚动到顶部
      * @param view 目标滚动视图
      */
     void scrollToTop(@NonNull View view);
+
+    /**
+     * 判断是否已滚动到顶部
+     * 内容不足一屏时，同时视为处于顶部和底部
+     * @param view 目标滚动视图
+     * @return 是否处于顶部
+     */
+    default boolean isScrolledToTop(@NonNull View view) {
+        return !canScrollInDirection(view, SCROLL_DIRECTION_UP);
+    }
 
     /**
      * 设置滚动持续时间
